The lyric selection screen lets the user tick any number of lines and passes them all straight on to the share screen. A caller cannot say "at most N lines", so a share card meant for a few lines can be handed the whole song. Callers should be able to open the screen with an optional cap on how many lines may be sent on. When the user picks more than that, a message should name the cap and nothing should open. Existing callers, which pass no cap, must behave exactly as they do today.

Today the next button asks the adapter for the selected sentences through getSelectLyricSentence. If that list is non-null and has at least one entry, it goes unchanged to LyricShareActivity.open together with the song. If it is empty, a toast is shown and nothing opens. There is no upper bound anywhere. The only thing between the user's ticks and the share screen is the "at least one" check. The entry point, open, carries only the sentence list and the song, so a caller has no way to express a limit even if it wants one.

The gap comes from this file's own job. It is the gate between picking lines and sharing them, and it already rejects a selection that is too small. A selection that is too large is the natural companion check. The file is also the right home for it, because the caller that knows how many lines make sense is the one that opens this screen. The share screen itself only receives a finished list.

I want the limit to travel as an intent extra beside the two existing ones. I will add a PARAM_MAX_LINES key next to PARAM_LYRIC_DATA and PARAM_SONG_DATA. Zero is the "no limit" value, and it gets a public constant NO_LINE_LIMIT so a caller can say it by name. The current three-argument open delegates to a new four-argument form with NO_LINE_LIMIT. That way AudioPlayerActivity, which calls open with the full sentence list and the current music, keeps compiling and keeps getting an uncapped screen. Only the four-argument form builds the intent, adding the int extra alongside the list and the song.

One alternative the code suggests is to cap the selection inside the adapter, so the user simply cannot tick more than N lines. I only know the adapter through its constructor and getSelectLyricSentence, and I do not want to reach into its selection handling from here. Checking at the moment the button is pressed fits the existing pattern, which already validates only at that point. Another alternative is to trim the list to the first N entries silently. That would send lines the user did not knowingly choose, so I reject it in favour of a clear refusal.

In onCreate, after the song is read, I read the limit with getIntent().getIntExtra, defaulting to NO_LINE_LIMIT. The other two extras go through base-class helpers that take savedInstanceState. I have no matching helper for an int, so the intent is the source here. A recreated activity probably keeps the same intent, so the limit survives recreation as long as the caller set it. A negative value makes no sense as a cap, so I fold it into NO_LINE_LIMIT rather than letting it block every selection.

In onClick, the non-empty branch gains an inner check through a small private helper, exceedsLineLimit. It returns true only when a limit is set and the count is strictly greater than it. A count equal to the limit is allowed. When it returns true, a toast reads 最多只能选择 followed by the limit and 句歌词, and the share screen does not open. Otherwise LyricShareActivity.open is called exactly as before. The empty branch is untouched. I keep the if/else shape rather than an early break out of the switch, so the flow stays easy to read.

Here are two examples. Suppose a caller opens the screen with a limit of 4 and the user ticks 6 lines. Today all 6 go to the share screen. After the change, the toast says 最多只能选择4句歌词 and the user stays on this screen to untick some lines. With the same limit and exactly 4 lines ticked, 4 is not greater than 4, so the share screen opens with those 4 lines, just as it would today. With the three-argument open and 30 lines ticked, maxLines is 0, exceedsLineLimit returns false, and all 30 go through unchanged.

Several comments have to follow the new behaviour. The header comment describes open as packing both extras, so it needs a sentence about the optional limit and the second form of open. The comment above the next-button branch describes only the empty-selection toast, so it must mention the over-limit toast too. The javadoc on open says what gets put into the intent, so the four-argument form documents the int extra and the three-argument form says it opens without a limit. The maxLines field gets a short comment saying what zero means.

The early-return path in onCreate, for a null or empty lyric list, is unaffected. The limit is read before that check, but nothing uses it until a click. The click can only happen once the adapter exists, so the existing null-adapter situation neither improves nor worsens. The ViewBinding class keeps calling onClick with a view, and the method's signature does not change. The UI-level test probably reaches this screen through the player's existing three-argument call, so it sees the uncapped behaviour as before.

A test should pin down four things. With no limit, any non-empty selection opens the share screen. With a limit of N, exactly N selected lines open it. With N+1 selected lines, the toast appears and no new activity starts. A negative limit behaves like no limit. It would also be worth checking that the four-argument open puts the int under the key onCreate reads, so the two ends cannot drift apart.

@@ -2,7 +2,8 @@
  * Lets the user pick lyric lines to share. onCreate takes the sentence list and the song from the
  * intent and shows the list through LyricSelectRecyclerAdapter. The next button sends the selected
  * sentences and the song on to LyricShareActivity, and open is the matching entry point that packs
- * both extras.
+ * both extras. An optional line limit, passed through the four-argument form of open, caps how many
+ * sentences may be sent on; without it any number may be chosen.
  */
 package com.gallavia.yage.ui;
 
@@ -29,6 +30,12 @@
 
     private static final String PARAM_LYRIC_DATA = "PARAM_LYRIC_DATA";
     private static final String PARAM_SONG_DATA = "PARAM_SONG_DATA";
+    private static final String PARAM_MAX_LINES = "PARAM_MAX_LINES";
+
+    /**
+     * Value of the line limit meaning that any number of sentences may be sent on.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     @BindView(R.id.main_rv)
     RecyclerView mainRv;
@@ -39,6 +46,10 @@
     private List<KLyricSentence> data = new ArrayList<>();
     private LyricSelectRecyclerAdapter adapter;
     private KSong song;
+    /**
+     * Most sentences that may be sent on at once, or NO_LINE_LIMIT for no cap.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     @Override
     public int getContentView() {
@@ -50,6 +61,10 @@
         super.onCreate(savedInstanceState);
         data = getParcelableArrayListExtra(savedInstanceState, PARAM_LYRIC_DATA);
         song = (KSong) getIntentBundleParcelable(savedInstanceState, PARAM_SONG_DATA);
+        maxLines = getIntent().getIntExtra(PARAM_MAX_LINES, NO_LINE_LIMIT);
+        if (maxLines < 0) {
+            maxLines = NO_LINE_LIMIT;
+        }
         // A null or empty list shows a toast, finishes the screen and returns before the adapter
         // is created.
         if (data == null || data.size() == 0) {
@@ -68,10 +83,15 @@
         switch (view.getId()) {
             case R.id.next_btn:
                 // Sends on only the sentences the adapter reports as selected; with none selected,
-                // a toast is shown and nothing opens.
+                // a toast is shown and nothing opens, and with more than the line limit selected,
+                // a toast names the limit and nothing opens either.
                 ArrayList<KLyricSentence> lyricSentences = adapter.getSelectLyricSentence();
                 if (lyricSentences != null && lyricSentences.size() > 0) {
-                    LyricShareActivity.open(this, lyricSentences, song);
+                    if (exceedsLineLimit(lyricSentences.size())) {
+                        ToastUtil.toast(this, "最多只能选择" + maxLines + "句歌词");
+                    } else {
+                        LyricShareActivity.open(this, lyricSentences, song);
+                    }
                 } else {
                     ToastUtil.toast(this,"");
                 }
@@ -83,13 +103,30 @@
     }
 
     /**
-     * The list is put as a parcelable array list and the song as a single parcelable extra, under
-     * the keys that onCreate reads.
+     * Whether count selected sentences is more than the line limit allows; never true without a
+     * limit.
+     */
+    private boolean exceedsLineLimit(int count) {
+        return maxLines != NO_LINE_LIMIT && count > maxLines;
+    }
+
+    /**
+     * Opens the screen with no line limit. The list is put as a parcelable array list and the song
+     * as a single parcelable extra, under the keys that onCreate reads.
      */
     public static void open(Activity context, ArrayList<KLyricSentence> data, KSong song) {
+        open(context, data, song, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but also puts maxLines as an int extra; NO_LINE_LIMIT or a
+     * negative value allows any number of sentences to be sent on.
+     */
+    public static void open(Activity context, ArrayList<KLyricSentence> data, KSong song, int maxLines) {
         Intent intent = new Intent(context, LyricSelectShareActivity.class);
         intent.putParcelableArrayListExtra(PARAM_LYRIC_DATA, data);
         intent.putExtra(PARAM_SONG_DATA, song);
+        intent.putExtra(PARAM_MAX_LINES, maxLines);
         context.startActivity(intent);
     }
 }
